When the assigned-students request succeeds but returns no students, the screen shows a blank list with no explanation. A teacher cannot tell that apart from a broken screen. Tell them the content is not assigned to anyone, and keep the list when there are students.

The Resource.Success branch of contentObserver reads responseList, then hides commonHorizontalMessage and shows commonHorizontalList unconditionally. It never looks at whether responseList contains anything. An empty response is a valid result for content that nobody has been given yet, but it leaves a visible list with no rows and no text, so the user gets no answer to the question the screen exists for.

I want the success branch to choose between the two views by responseList.isEmpty(). With no students, it hides the list and shows the message with R.string.err_not_assigned and the ic_error_outline_white_24dp icon. Otherwise it hides the message and shows the list, as now. I considered having an empty response treated as a Resource.Failure further up, but the request did succeed, and turning that into an error would affect any other consumer of the result. The observer already controls both views, so the decision belongs here. The string probably already serves failures that have no more specific text, so its wording should be checked once against this case.

For a responseList of size 0, the present lines give a hidden message and a visible, empty list; the new lines give a hidden list and a visible message with the icon. For a responseList holding one student, both versions hide the message and show the list. Both views are set in each branch, so a later non-empty success also brings the list back after an empty one.

The adapter handling after this choice should still run for an empty response, so that rows from an earlier success do not linger behind the message. Existing tests read assignedTo through the list's AssignedToAdapter, and that path stays intact. The KDoc on contentObserver says a success always hides the message, which stops being true, so it has to change too. A test should pin down the visibility of both views for an empty response, and then for an empty response followed by one with a student.

@@ -51,8 +51,9 @@
     private var listener: OnContentSelectedListener? = null
 
     /**
-     * A failure hides the list and shows a message, and a success hides the message and replaces
-     * the adapter's rows. Any other Resource state leaves both views as they are.
+     * A failure hides the list and shows a message. A success replaces the adapter's rows and
+     * shows the list, or the not assigned message in its place when there are no students. Any
+     * other Resource state leaves both views as they are.
      */
     private val contentObserver = Observer<Resource<AssignedToResponse>> {
         when (it) {
@@ -98,12 +99,20 @@
             is Resource.Success -> {
 
                 val responseList = it.data.responseList
-
                 val message = commonHorizontalMessage
-                message.hide()
-
                 val list = commonHorizontalList
-                list.show()
+
+                // An empty response is a valid answer, so it is explained rather than shown as a
+                // blank list.
+                if (responseList.isEmpty()) {
+                    list.hide()
+                    message.show()
+                    message.setText(R.string.err_not_assigned)
+                    message.setTopDrawable(R.drawable.ic_error_outline_white_24dp)
+                } else {
+                    message.hide()
+                    list.show()
+                }
 
                 // The cast relies on onViewCreated having installed an AssignedToAdapter before
                 // this observer fires.
